The club fragment does all of its setup in view creation, but its view can be torn down and rebuilt while the fragment itself lives on, for example in a pager or on the back stack. Each rebuild registers the "refresh_club" receiver again, while teardown removes it only once. Destroying a fragment that never built a view tries to unregister a receiver that was never registered. A fragment made with the no-argument constructor loses a hidden title after a restore, and hiding the title once the view exists does nothing. Receiver registration should match the view's life, and the title setting should work whenever it is made.

Today onCreateView does four kinds of work at once. It registers refreshReceiver for "refresh_club" against the activity, inflates the main layout, reads userId and titleHidden from the arguments, resolves a negative userId to the locally stored user and sets isOwnClub, and then inflates the rest and wires the views, binds a fresh ClubListAdapter and starts a refresh. The only teardown is in onDestroy, which calls unregisterReceiver once. The file's own header comment says the two calls must stay paired, but they sit on different lifecycle callbacks.

A fragment's view can be destroyed and rebuilt many times between onCreate and onDestroy. Each onCreateView then calls registerReceiver again with the same receiver object. Android accepts this and adds another filter, so the receiver is probably delivered a matching broadcast once per registration. It also stays registered while there is no view at all, and each rebuild replaces clubListView and clubAdapter underneath it. The reverse case is worse. If a fragment is created and destroyed without ever building a view, onDestroy calls unregisterReceiver for a receiver that was never registered, and the platform throws IllegalArgumentException for that.

I want registration to follow the view. The receiver is registered when a view is built and unregistered in onDestroyView, and a boolean field records whether it is currently registered. The register helper does nothing if the flag is already set, and the unregister helper does nothing if it is clear. That makes double registration and unregistering an unknown receiver both impossible, whatever order the callbacks arrive in. onDestroy keeps its override but only calls the guarded helper, as a safety net for the case where onDestroyView did not run. In the normal flow the flag is already clear by then, and the call does nothing.

I considered moving registration into onCreate and leaving the unregistration in onDestroy. That pairs the calls, but the receiver would then be live while no view exists. The receiver probably works through clubListView, and it could drive a detached list or one that belongs to an old view. Tying it to the view avoids that. Broadcasts that arrive while the view is gone are missed, but that costs nothing, because every new view starts its own refresh with setRefreshing(true).

Within onCreateView, I move the registration below the view wiring and the adapter binding and put it just before the first refresh. Today the receiver is registered before inflation. On a rebuilt view, a broadcast could then reach the fragment while clubListView still points at the previous view. After the move, a broadcast can only arrive once the current views and adapter exist.

The work that concerns identity and not views moves into a new onCreate override. That means reading the arguments and resolving "me". It depends only on the arguments and the local user info, and there is no reason to redo it on every view rebuild. getActivity is already non-null in onCreate, so the UserInfoStore lookup works there. I also look up the local user id once, where the current code calls loadLocalUserInfo twice. The resolution itself stays the same. A negative userId becomes the local id and marks the list as owned, and an explicit id equal to the local id also counts as owned.

The argument keys "userId" and "titleHidden" now appear in the constructors, onCreate and hideTitle, so I give them private constants. Their string values stay exactly the same, because the saved arguments of a restored fragment carry these keys and must still be read.

The no-argument constructor currently sets no arguments. hideTitle writes its flag into the arguments only when they exist, so for that constructor it changes only the field. When the system later recreates the fragment, it uses that same constructor, and titleHidden comes back as false. The no-argument constructor now creates a Bundle holding userId -1. A hideTitle flag then survives a restore, and onCreate still sees a negative id and treats the list as the signed-in user's own. The other constructor keeps storing the given id under the same key. onCreate now reads it with getLong using a default of -1. Before, a missing key would have read as 0, a valid-looking id. Both constructors always put the key, so nothing changes for them.

hideTitle has a second gap. The current code hides the title only inside onCreateView, and its own comment admits that calling hideTitle afterwards has no effect. I keep the field and the argument update. In addition, when getView returns a view, hideTitle looks up R.id.title there and sets it to GONE straight away. A view built later still reads titleHidden in onCreateView. Calling hideTitle before the view exists, as the personal-centre screen does straight after construction, behaves as before.

The comments have to follow the code. The file header currently says onCreateView registers the receiver and onDestroy unregisters it. The constructor comment says onCreateView takes userId from the arguments. The title block says hideTitle only works before the view is built. All three become false, so I rewrite them. The default constructor's javadoc, which says it sets no arguments, needs the same treatment.

Consider a first example. A fragment from new FragmentClub() has its view built, destroyed and rebuilt twice, for three views in total. Under the current lines registerReceiver runs three times, and each "refresh_club" broadcast probably triggers the receiver three times, including while no view is attached. Under the new lines each view registers once and unregisters in onDestroyView, so at most one registration is live at any time. onDestroy finds the flag clear and does nothing.

A second example: new FragmentClub(), then hideTitle(), then a process restore. Today the restored instance has no arguments, titleHidden is false and the title shows again. With the new lines the arguments hold userId -1 and titleHidden true. onCreate restores both, and the rebuilt view hides the title. A third case is a fragment destroyed before it ever builds a view. Today onDestroy throws on unregisterReceiver. Now the flag is false and nothing happens.

Callers keep working. new FragmentClub() is still the signed-in user's list. new FragmentClub(id) followed by hideTitle() still hides the title, and clubAdapter, clubListView, buildClubList, createCallback and startCreateClub are unchanged. Tests should pin down several things. Repeated view creation must leave exactly one registration. Destroying without a view must not throw. A no-argument fragment must resolve to the local user and be owned. hideTitle must survive a restore through the arguments, and calling it after creation must hide the title on the live view.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of clubs for one user, either the signed-in user or the user whose
- * id was passed to the constructor. onCreateView registers a receiver for "refresh_club"
- * broadcasts, resolves userId from the arguments, wires the views, binds ClubListAdapter and
- * starts the first refresh. onDestroy unregisters that receiver, so the two calls must stay
- * paired. buildClubList flattens a club response into one list that carries marker rows of type
+ * id was passed to the constructor. onCreate resolves userId and isOwnClub once from the
+ * arguments. onCreateView wires the views, binds ClubListAdapter, registers a receiver for
+ * "refresh_club" broadcasts and starts the first refresh; onDestroyView unregisters that
+ * receiver, so every view the fragment builds holds at most one registration. A fragment that
+ * never builds a view never registers. buildClubList flattens a club response into one list that
+ * carries marker rows of type
  * 4097 and 4098, and loadCachedClubList reads a JSON copy of such a list from the app's files
  * directory.
  */
@@ -71,8 +73,17 @@
 	public static final String IS_CREATE_EXTRA = "is_create";
 	// 获取俱乐部列表后缓存的标记
 	public final static String CLUB_LIST_CACHE_KEY = "JSON_CACHE_CLUB_LIST";
+	// Argument keys; restored fragments read them back, so their values must not change.
+	private static final String ARG_USER_ID = "userId";
+	private static final String ARG_TITLE_HIDDEN = "titleHidden";
 	// 是否隐藏 标题
 	private boolean titleHidden = false;
+	/**
+	 * True between the registration in onCreateView and the matching unregistration in
+	 * onDestroyView, so a rebuilt view never registers the receiver a second time and a fragment
+	 * without a view never unregisters it.
+	 */
+	private boolean receiverRegistered = false;
 	// 是否是我的俱乐部
 	boolean isOwnClub = false;
 	// 用户ID
@@ -84,56 +95,60 @@
 	View noDataView;
 	PullToRefreshListAdapter<ClubInfoVo> clubAdapter;
 	/**
-	 * Leaves userId at -1 and sets no arguments, so onCreateView treats the fragment as the
-	 * signed-in user's own club list.
-	 */
-	public FragmentClub(){}
+	 * Leaves userId at -1 and stores that in the arguments, so onCreate treats the fragment as the
+	 * signed-in user's own club list and hideTitle can keep its flag across a restore.
+	 */
+	public FragmentClub(){
+		Bundle args = new Bundle();
+		args.putLong(ARG_USER_ID, -1);
+		setArguments(args);
+	}
 	
 	/**
 	 * userId, and a hidden title, are also kept in the arguments, for a fragment that the system
 	 * restores.
 	 */
 	public FragmentClub(long userId){
-		// Also stored in the arguments, because onCreateView takes userId from there whenever
+		// Also stored in the arguments, because onCreate takes userId from there whenever
 		// arguments exist.
 		this.userId = userId;
 		Bundle args = new Bundle();
-		args.putLong("userId", userId);
+		args.putLong(ARG_USER_ID, userId);
 		setArguments(args);
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		
-		// 判断是否更新俱乐部信息
-		// 注册广播
-		IntentFilter filter = new IntentFilter("refresh_club");
-		// Registers each time the view is created; it is removed only in onDestroy, against the
-		// same activity.
-		getActivity().registerReceiver(refreshReceiver, filter);
-		
-		// Inflated without a parent, which is what the InflateParams suppression on the class
-		// covers.
-		View v = inflater.inflate(R.layout.fragment_club, null);
-		// Arguments override the fields; a missing titleHidden key reads as false.
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Resolved once per fragment, not once per view. Arguments override the fields; a missing
+		// userId key reads as -1 and a missing titleHidden key as false.
 		if (getArguments() != null) {
-			userId = getArguments().getLong("userId");
-			titleHidden = getArguments().getBoolean("titleHidden");
-		}
-		
+			userId = getArguments().getLong(ARG_USER_ID, -1);
+			titleHidden = getArguments().getBoolean(ARG_TITLE_HIDDEN);
+		}
+		
+		long localUserId = UserInfoStore.getInstance()
+				.loadLocalUserInfo(getActivity()).userId;
 		// A negative id means "me". For example, -1 is replaced by the locally stored user id, and
 		// the list is marked as owned.
 		if (userId < 0) {
 			isOwnClub = true;
-			userId = UserInfoStore.getInstance()
-					.loadLocalUserInfo(getActivity()).userId;
+			userId = localUserId;
 		}
 		
 		// An explicit id that equals the local user's id is treated as owned too.
-		if(userId == UserInfoStore.getInstance().loadLocalUserInfo(getActivity()).userId){
+		if (userId == localUserId) {
 			isOwnClub = true;
 		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		
+		// Inflated without a parent, which is what the InflateParams suppression on the class
+		// covers.
+		View v = inflater.inflate(R.layout.fragment_club, null);
 		noDataView = inflater.inflate(R.layout.fragment_club_nodada, null);
 		
 		clubListView = (PullToRefreshListView) v
@@ -150,11 +165,17 @@
 		//加载数据
 		clubAdapter.setRefreshMode(1);
 		clubAdapter.bindAdapter();
+		
+		// 判断是否更新俱乐部信息
+		// 注册广播
+		// Registered only once the views and adapter above exist, so a broadcast never reaches a
+		// half-built view. Removed again in onDestroyView.
+		registerRefreshReceiver();
 		//开启下拉刷新
 		clubListView.setRefreshing(true);
 		
-		// Applied after inflation, so hideTitle only takes effect if it is called before this view
-		// is built.
+		// Applied to every view built after hideTitle was called; hideTitle updates a view that
+		// already exists itself.
 		if (titleHidden) {
 			v.findViewById(R.id.title).setVisibility(View.GONE);
 		}
@@ -224,12 +245,16 @@
 
 	/**
 	 * Stores the flag in the arguments as well, when they exist, so a recreated view still hides
-	 * the title.
+	 * the title. A view that already exists hides its title at once.
 	 */
 	public void hideTitle() {
 		titleHidden = true;
 		if (getArguments() != null) {
-			getArguments().putBoolean("titleHidden", true);
+			getArguments().putBoolean(ARG_TITLE_HIDDEN, true);
+		}
+		View v = getView();
+		if (v != null) {
+			v.findViewById(R.id.title).setVisibility(View.GONE);
 		}
 	}
 
@@ -268,12 +293,43 @@
 
 	Handler handler = new ClubRefreshHandler(this);
 
+	/**
+	 * Registers refreshReceiver for "refresh_club" unless it is registered already.
+	 */
+	private void registerRefreshReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter("refresh_club");
+		getActivity().registerReceiver(refreshReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters refreshReceiver only if registerRefreshReceiver registered it.
+	 */
+	private void unregisterRefreshReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(refreshReceiver);
+		receiverRegistered = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Counterpart of the registration in onCreateView; a later view registers again and
+		// starts its own refresh, so broadcasts missed in between need no replay.
+		unregisterRefreshReceiver();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Counterpart of the registration in onCreateView.
-		getActivity().unregisterReceiver(refreshReceiver);
+		// Normally already done in onDestroyView; does nothing when no receiver is registered.
+		unregisterRefreshReceiver();
 	}
 
 	@Override
